Deleting a quiz only clears its flashcards. Any saved flashcard study progress for that quiz stays behind, and a caller that holds only a quiz id must look the quiz up before it can delete it. I want one call that deletes a quiz by id together with its progress, and reports whether the quiz existed.

Today `delete(Quiz)` forwards to `quizDao.deleteQuiz`. Its comment promises only that the quiz's flashcards go in the same transaction. Progress is stored separately and keyed by quiz id: `getFlashcardsQuizProgress(long quizId)` reads it and `delete(FlashcardQuizProgress...)` removes it. Nothing ties those rows to the quiz's lifetime, so the progress row probably outlives the quiz. That is untidy. It can also be wrong: if the table's ids are plain rowids, a later quiz can reuse the id and silently inherit old "done" flashcards. The screens also work with ids. The edit screen keeps a `quizId` and calls `getQuizById(quizId)` whenever it needs the entity.

I could change `delete(Quiz)` itself. But in this class I only know how to get from an id to a quiz, not from a quiz to its id, and changing what an existing call does would surprise the list screen. So I am adding a separate id-based delete that uses only DAO calls this class already makes. It looks up the quiz with `getQuizById`. If there is no quiz, it returns false and touches nothing. Otherwise it removes the quiz through `deleteQuiz`, so flashcards still go with it, then fetches the progress and deletes it if present, and returns true. Deleting the quiz first is deliberate. If the second step fails, the worst result is a leftover progress row, not a living quiz whose progress was wiped. I also reword the comment on `delete(Quiz)` so it states plainly that progress is not touched and points to the new method.

Like every method here that does not return LiveData, this runs on the caller's thread, and the two steps are not one transaction. The class comment already says it adds no threading, and I keep that. A test should pin down three cases. A quiz with progress leaves neither a quiz, flashcard nor progress row behind. A quiz without progress deletes cleanly and returns true. An unknown id returns false and changes nothing.

For example, take quiz 7, which has a progress row. Today `delete(quiz)` leaves `getFlashcardsQuizProgress(7)` non-null. With the new call, `deleteQuizById(7)` returns true and that lookup then returns null. Calling `deleteQuizById(99)` for a missing quiz returns false.

@@ -38,6 +38,7 @@
 
     /**
      * Goes through deleteQuiz, so the quiz's flashcards are removed in the same transaction.
+     * Saved flashcard progress for the quiz is not touched; use deleteQuizById to remove it too.
      */
     public void delete(Quiz quiz) {
         quizDao.deleteQuiz(quiz);
@@ -50,6 +51,24 @@
 
     public Quiz getQuizById(long quizId) {
         return quizDao.getQuizById(quizId);
+    }
+
+    /**
+     * Deletes the quiz with the given id together with its flashcards and its saved flashcard
+     * progress. The quiz goes first, so a failure afterwards can at most leave a stale progress row.
+     * Returns false, touching nothing, when no quiz has this id.
+     */
+    public boolean deleteQuizById(long quizId) {
+        Quiz quiz = quizDao.getQuizById(quizId);
+        if (quiz == null) {
+            return false;
+        }
+        quizDao.deleteQuiz(quiz);
+        FlashcardQuizProgress progress = quizDao.getFlashcardsQuizProgress(quizId);
+        if (progress != null) {
+            quizDao.delete(progress);
+        }
+        return true;
     }
 
 
